The device picker gets a single chance at finding a device. If Bluetooth is off when the screen opens, the search never starts and the status line keeps saying it is loading, with no hint of what is wrong. After a search ends, even with the "未找到设备，请打开胎心监护仪后重试" message, the only way to retry is to leave the screen and open it again.

Wanted: when Bluetooth is off, the user is asked to turn it on and the search then starts by itself. Tapping the status line after a search ends starts a new one. A search that cannot start says so.

Right now onCreate does everything once. It fetches the default adapter, lists the bonded devices through add, registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and calls bt.startDiscovery(), ignoring its return value. tvLoading only changes when the receiver sees the finished broadcast.

Two gaps follow from that. First, when Bluetooth is off, startDiscovery returns false and no finished broadcast ever arrives. On a real phone the bonded set is also empty while the adapter is off. The user sees an empty list under the layout's loading text indefinitely. Second, once the finished broadcast has set "未找到设备，请打开胎心监护仪后重试", the text invites a retry but nothing on the screen performs one. The user has to back out to the connect screen and start this activity again.

I want one method, search, that does what the tail of onCreate does now. It lists the bonded devices and starts discovery, and it can be called again later. onCreate registers the receiver, as today before any discovery, and then calls search. Keeping receiver registration in onCreate matters. It must happen exactly once, because onDestroy unregisters it exactly once, and it must come before the first startDiscovery for the reason the existing comment gives.

Inside search, if bt.isEnabled() is false, I set the status to "蓝牙未开启，点击开启" and fire BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. The system dialog is the standard way to ask for this; silently calling enable() would be the wrong thing. onActivityResult checks the request code and calls search again if the adapter is now enabled. I check bt.isEnabled() instead of trusting resultCode, because it is the state that actually matters. If the user declines, the status keeps saying Bluetooth is off, and tapping it asks again. When startDiscovery itself returns false with Bluetooth on, the status becomes "搜索失败，点击重新搜索" instead of hanging.

The retry is a click listener on tvLoading. It calls search only when bt.isDiscovering() is false, so taps during a running search do nothing and cannot stack discoveries. I considered adding a separate button. The status line already carries the "try again" message, and the layout is outside this change, so making that line the control is the smallest coherent choice. The file uses an anonymous BroadcastReceiver rather than lambdas, so I write the listener as an anonymous View.OnClickListener, which needs an import of android.view.View.

On a repeated search the status should read as "searching" again, not keep "搜索完成". I don't want to invent a new searching string, or to overwrite whatever the layout shows at first. So I capture tvLoading.getText() once in onCreate as searchingText and restore it at the start of every search. On the first search the restore is a no-op, so the opening screen looks exactly as it does today. The two texts the receiver sets when the search ends stay untouched.

The list is not cleared between searches. add already skips devices that are present by equals, so a second search only appends new finds, and a device the user was about to tap does not vanish. The bonded loop runs inside search, before the enabled check. When the adapter is off on a real phone it adds nothing, and once Bluetooth is turned on the paired devices appear. Running it again later costs nothing because of the deduplication. Putting the loop before the check also keeps the first listing where it is today in environments that report bonded devices without the adapter being on.

Two examples. First, the screen opens with Bluetooth off. Today the list stays empty, startDiscovery returns false, and the layout's loading text stays forever. With the change, the status reads "蓝牙未开启，点击开启" and the enable dialog appears. After the user accepts, the bonded devices are listed, the loading text returns, discovery runs, and the finished broadcast sets "搜索完成", or the not-found message if the list is still empty. Second, a search ends with nothing found. Today the status reads "未找到设备，请打开胎心监护仪后重试" and tapping it does nothing. Now a tap restores the loading text and starts a new discovery whose results land in the same list.

For tests: the existing test drives this activity through a controller after the connect screen starts it. Its setup probably needs the shadow Bluetooth adapter to be enabled, otherwise the activity will now also start the enable request; that still has to be checked. New cases should cover a few things. A click while discovering must not restart discovery. A click after the finished broadcast must call startDiscovery again and bring back the original status text. A disabled adapter must produce the enable request and the Bluetooth-off text, and a positive result with the adapter enabled must start discovery. The header and class comments also need to mention the retry and the enable request.

@@ -2,8 +2,9 @@
  * Lists Bluetooth devices to pick from: the already paired ones first, then each one the discovery
  * broadcast reports. One list is shared with BluetoothDeviceAdapter, which also receives
  * connerType and tj from the intent. The receiver adds to that list and changes the status text
- * when the search ends. The search is cancelled and the receiver removed when the screen is
- * destroyed.
+ * when the search ends. If Bluetooth is off the user is asked to turn it on and the search starts
+ * once it is. Tapping the status text after a search has ended searches again, keeping the devices
+ * already listed. The search is cancelled and the receiver removed when the screen is destroyed.
  */
 package com.solrelin.health.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,13 +28,17 @@
 
 /**
  * 选择设备 (activity_bluetooth_device): the paired devices and those the search finds, in
- * BluetoothDeviceAdapter; linking one opens the monitoring screen with it.
+ * BluetoothDeviceAdapter; linking one opens the monitoring screen with it. The status line asks
+ * for Bluetooth to be turned on when needed and starts a new search when tapped.
  */
 public class BluetoothDeviceActivity extends BaseActivity {
+    private static final int REQUEST_ENABLE_BT = 1;
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private BluetoothDeviceAdapter adapter;
     private BluetoothAdapter bt;
     private TextView tvLoading;
+    // The status text the layout shows while searching, restored whenever a new search starts.
+    private CharSequence searchingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,49 @@
                 getIntent().getBooleanExtra("tj", true));
         ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
         bt = BluetoothAdapter.getDefaultAdapter();
-        for (BluetoothDevice d : bt.getBondedDevices()) {
-            add(d);
-        }
+        searchingText = tvLoading.getText();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before startDiscovery so that no found device is missed.
         registerReceiver(receiver, filter);
-        bt.startDiscovery();
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a new search only once the previous one has ended.
+                if (!bt.isDiscovering()) {
+                    search();
+                }
+            }
+        });
+        search();
+    }
+
+    /**
+     * Lists the paired devices and starts a search, first asking for Bluetooth to be turned on if
+     * it is off. Devices already listed stay, so a repeated search only adds new ones.
+     */
+    private void search() {
+        for (BluetoothDevice d : bt.getBondedDevices()) {
+            add(d);
+        }
+        if (!bt.isEnabled()) {
+            tvLoading.setText("蓝牙未开启，点击开启");
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        tvLoading.setText(searchingText);
+        if (!bt.startDiscovery()) {
+            tvLoading.setText("搜索失败，点击重新搜索");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the user declined, the status keeps asking and a tap requests it again.
+        if (requestCode == REQUEST_ENABLE_BT && bt.isEnabled()) {
+            search();
+        }
     }
 
     private void add(BluetoothDevice d) {
